The common-header interceptor always appends its own values with addHeader. When a request already carries one of these headers, for example a traceid that the caller set to link a call to its own logs, or a specific version, the request goes out with two values under that name. Which value the server reads is then unclear. We need an opt-in way to let headers the caller already set win, so the interceptor only fills in the common headers that are missing. The behaviour of existing setups must not change.

Today intercept takes the incoming request and opens a builder with the same method and body. It then chains thirteen addHeader calls, for compAppid, stype, version, hdid, machine, osVersion, country, language, netType, traceid, X-Server-Env, timeZone and timeZoneAlias. addHeader appends and never replaces, and the comment above the chain already says so: a header the caller has set is sent twice. Nothing in the method looks at the incoming request's headers before appending.

That matters most for traceid and version. A caller that builds its own trace id, for example to match a request to a client-side log entry, loses control of it. The outgoing request carries the caller's id and then a fresh DateIdUtil.newUniqueId() under the same name. How a server resolves repeated header names varies: some take the first value, some the last, some join them with commas. In OkHttp, Request.header(name) returns the last value, so any later interceptor or network code that reads the header sees the generated id, not the caller's.

I don't want to flip the default. Some callers probably rely on the current appending, and the server may be fine with it. Changing it silently could alter what existing requests carry. So I add an option instead. A boolean chosen at construction time tells the interceptor to keep caller-set headers. A public no-argument constructor delegates with false. Code that does new HeaderInterceptor() today was using the implicit default constructor, so it still compiles and still gets exactly the present headers. The new constructor takes the flag, which is stored in a final field, and the class comments explain both modes.

Inside intercept I can't keep a single fluent chain, because each header now needs a condition. One option the code suggests is to use header() instead of addHeader(), since it replaces. That turns the problem around: the common value would overwrite the caller's, which is the opposite of what is wanted. Another option is to remove the caller's header first. That is equally wrong. What I need is a per-name check: skip the common header if the request already has that name, otherwise append it as now. I put this in one small private helper, addCommonHeader. It takes the builder, the original request, the name and the value. It returns early when the option is on and request.header(name) is not null, and otherwise calls builder.addHeader.

The check reads the original request, not the builder. That is deliberate and safe, because the thirteen names are all distinct. The interceptor never adds a name twice, so the only possible existing value is one the caller put there. OkHttp header lookup ignores case, so a caller who set "TraceId" or "VERSION" is treated the same as one who used the exact lowercase spelling. That is what a user would expect from HTTP semantics.

The intercept body becomes an explicit builder variable, opened with newBuilder().method(request.method(), request.body()) as before. Then come thirteen helper calls in the same order as today, and finally builder.build() feeding chain.proceed. With the option off, every call reaches addHeader with the same name and value in the same order. The outgoing request is therefore identical to today's, header order included. The "// appid" marker comment stays above the compAppid line. I reword the comment about appending so it describes both modes instead of only the duplicate case.

The value expressions are still evaluated in the same order before each call. That includes DateIdUtil.newUniqueId(), getTimeZoneId() and getTimeZone(). So the time-zone caching, computed once per instance and reused, works exactly as before, and a trace id is still generated per request even when the caller's one is kept. I accept that small wasted call rather than threading lazy suppliers through the helper. Generating an id has no visible side effect on the request, and the simpler call shape matches the file's style.

The version fallback still applies only to the interceptor's own value. If isPrintableAscii rejects the local version, the common header becomes 0.0.0. But if the caller set a version and the option is on, the caller's value goes out untouched. That is fine: OkHttp already validated that value when the caller added it, so it cannot carry characters the library rejects. The same holds for the time-zone values that encodeHeaderValue prepares. They are only used when the caller did not provide the header.

Take a request that already carries "traceid: abc". With the default constructor, or with the flag set to false, the outgoing request has "traceid: abc" followed by "traceid: <new unique id>", exactly as today. request.header("traceid") downstream returns the generated id. With new HeaderInterceptor(true), the outgoing request carries only "traceid: abc". The other twelve common headers are appended as usual, because the caller did not set them.

A second example: a request with no custom headers at all. In both modes every request.header(name) lookup returns null, so all thirteen headers are appended. The output is the same as the present code for every request of that kind. This confirms the option only matters for requests where the caller has actually set a common header.

An empty value is still a value. If a caller set "hdid" to an empty string, request.header returns an empty string, not null. With the option on, that header counts as present and the interceptor does not add its own. I think that is correct, because the caller chose to set it. It also means the check is only about the header being present, never about its content.

Tests should pin several things. With the default constructor, a request carrying traceid ends up with two traceid values, the caller's first. With the flag on, only the caller's traceid survives. With the flag on, a caller header in different case, such as "Version", suppresses the common version header. Both modes give the same thirteen headers, in the same order, when the request has none of them. And the method and body pass through unchanged in both modes.

@@ -3,7 +3,9 @@
  * appends common headers for app version, device, locale, network type, a new trace id, server
  * environment and time zone. Values that may hold characters OkHttp rejects in headers are checked
  * by isPrintableAscii and then replaced or URL-encoded. Time-zone values are computed once per
- * interceptor instance and reused on later requests.
+ * interceptor instance and reused on later requests. When constructed with keepCallerHeaders set,
+ * a common header that the request already carries is left as the caller set it and not appended
+ * a second time; the no-argument constructor keeps the plain appending behaviour.
  */
 package com.yy.mobile.http;
 
@@ -25,11 +27,28 @@
 /**
  * <p>
  * 自动给请求加上公共header。
+ * <p>
+ * By default every common header is appended; with keepCallerHeaders the caller's own value for
+ * a common header wins and the common value is skipped.
  */
 @ClassMarker
 public class HeaderInterceptor implements  Interceptor {
 	private String timeZoneName;
 	private String timeZoneId;
+	private final boolean keepCallerHeaders;
+
+	public HeaderInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCallerHeaders when true, a common header the request already carries (names
+	 *                          compared without regard to case) is kept as the caller set it
+	 *                          instead of being sent a second time.
+	 */
+	public HeaderInterceptor(boolean keepCallerHeaders) {
+		this.keepCallerHeaders = keepCallerHeaders;
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -40,28 +59,41 @@
 		if (!isPrintableAscii(version)) {
 			version = "0.0.0";
 		}
-		// addHeader appends rather than replaces, so a header the caller already set is sent
-		// twice.
-		okhttp3.Request authorised = request
+		// addHeader appends rather than replaces, so by default a header the caller already set
+		// is sent twice; with keepCallerHeaders the caller's value is kept and the common one is
+		// skipped.
+		okhttp3.Request.Builder builder = request
 				.newBuilder()
-				.method(request.method(), request.body())
-				// appid
-				.addHeader("compAppid", "YOUR_COMP_APP_ID")
-				.addHeader("stype", "1")
-				.addHeader("version", version)
-				.addHeader("hdid", "")
-				.addHeader("machine", DeviceUtils.getDeviceModel())
-				.addHeader("osVersion", DeviceUtils.getOsVersion())
-				.addHeader("country", DeviceUtils.getSystemCountry())
-				.addHeader("language", DeviceUtils.getSystemLanguage())
-				.addHeader("netType", String.valueOf(IpAddressHelper.getNetworkType(
-						BasicConfig.getInstance().getAppContext())))
-				.addHeader("traceid", DateIdUtil.newUniqueId())
-				.addHeader("X-Server-Env", DateIdUtil.getEnvPrefix())
-				.addHeader("timeZone", getTimeZoneId())
-				.addHeader("timeZoneAlias", getTimeZone())
-				.build();
+				.method(request.method(), request.body());
+		// appid
+		addCommonHeader(builder, request, "compAppid", "YOUR_COMP_APP_ID");
+		addCommonHeader(builder, request, "stype", "1");
+		addCommonHeader(builder, request, "version", version);
+		addCommonHeader(builder, request, "hdid", "");
+		addCommonHeader(builder, request, "machine", DeviceUtils.getDeviceModel());
+		addCommonHeader(builder, request, "osVersion", DeviceUtils.getOsVersion());
+		addCommonHeader(builder, request, "country", DeviceUtils.getSystemCountry());
+		addCommonHeader(builder, request, "language", DeviceUtils.getSystemLanguage());
+		addCommonHeader(builder, request, "netType", String.valueOf(IpAddressHelper.getNetworkType(
+				BasicConfig.getInstance().getAppContext())));
+		addCommonHeader(builder, request, "traceid", DateIdUtil.newUniqueId());
+		addCommonHeader(builder, request, "X-Server-Env", DateIdUtil.getEnvPrefix());
+		addCommonHeader(builder, request, "timeZone", getTimeZoneId());
+		addCommonHeader(builder, request, "timeZoneAlias", getTimeZone());
+		okhttp3.Request authorised = builder.build();
 		return chain.proceed(authorised);
+	}
+
+	/**
+	 * Appends a common header, unless keepCallerHeaders is set and the original request already
+	 * carries a header with that name, in which case the caller's value is left alone.
+	 */
+	private void addCommonHeader(okhttp3.Request.Builder builder, okhttp3.Request request,
+								 String name, String value) {
+		if (keepCallerHeaders && request.header(name) != null) {
+			return;
+		}
+		builder.addHeader(name, value);
 	}
 
 	private String getTimeZone() {
